When a subjects slot-preference constraint cannot be built, the errors give little to go on. Passing a null collection of subjects fails with a bare NullPointerException. Passing only null or blank names fails with the same message as passing nothing at all, so a misconfigured preference file cannot be told apart from a missing one. Likewise, if the slot distributor hands the constraint a parameter with no current subject, the failure carries no context.

These failures should explain themselves: what was wrong, how many names were dropped, and which day, slot and constraint were involved. The exception types must stay as they are today.

The builder's two entry points both drop null and blank subject names without a word. `forSubject` checks `StringUtils.isNotBlank`, and `forSubjects` filters its stream the same way. The only check comes later in `build`, where `Validate.notEmpty(subjects, ...)` throws an IllegalArgumentException with the fixed text "Subjects can not be empty/blank for Slot Pref Constraint". That text is the same whether the caller never named a subject or named five that were all blank.

The converter that builds these constraints from `EntityDaySlotPrefs` probably feeds names straight from stored preferences. There, "all names were blank" is the more likely and more useful thing to learn. It points at the data, not at the wiring.

`forSubjects(null)` is documented as throwing, and it does: `subjects.stream()` raises a NullPointerException with no message. Someone reading a stack trace has to reach this method to see that it was the collection itself that was null, and not one of its elements.

At allocation time, `test` calls `t.getCurrentSubToAllocate().containsAnySubject(subjects)`. If the distributor param has no current subject, that is again an anonymous NPE. The day, slot number and constraint that would explain it are all at hand, but none of them is reported.

My plan is to have the builder count the names it ignores, in a private `ignoredSubjectCount` field. Both `forSubject` and `forSubjects` bump it when they skip a name, and `build` uses it to choose between two messages.

Both messages keep the existing prefix, so anything that matches on today's text still matches. With nothing given, the message reads "...; no subject was given". With only rejected names, it reads "...; all N given subject name(s) were null or blank". The exception stays an IllegalArgumentException, as `Validate.notEmpty` threw for an empty set.

I considered rejecting blank names outright in `forSubject`. That would change behaviour: the javadoc promises they are ignored, and mixed input like "Math" plus "" builds today. Counting keeps that contract and only sharpens the failure. For `forSubjects`, I will turn the stream into a plain loop so that each rejected element can be counted. The set of added names is the same as the filter-and-collect produced. The `Collectors` import stays in place.

For the null collection I use `Validate.notNull`, which throws a NullPointerException, the same type as today, now with a message. In `test`, I also use `Validate.notNull` on `getCurrentSubToAllocate()`, with a message that formats the day, slot number and the constraint's own `toString`. Using %s keeps this safe whatever types `getDay` and `getSlotNo` return. The exception type there is unchanged too. The happy path of `test` is untouched: matching subjects still go to `doTest`, and others still return true.

Two examples. Today, `forSubject(" ")` followed by `build()` throws IllegalArgumentException("Subjects can not be empty/blank for Slot Pref Constraint"). Afterwards it throws the same type with "...; all 1 given subject name(s) were null or blank". Today, `forSubjects(Arrays.asList(null, ""))` followed by `build()` fails with the generic text; afterwards it reports 2 ignored names. A bare `build()` now says no subject was given.

The counter only affects failing builds. `forSubject("Math")` together with `forSubject("")` still builds a constraint for {"Math"}, because the count is read only when the set is empty.

Tests should cover the following:
- the message for an empty build;
- the message and count for blank-only input across both methods combined;
- that mixed input still builds with just the valid names;
- that `forSubjects(null)` throws a NullPointerException whose message mentions the collection;
- that `test` with a param lacking a current subject throws a NullPointerException naming the day and slot.

I will also update the javadoc on both builder methods so they describe the counting and the reported messages.

@@ -42,6 +42,8 @@
 	@Override
 	public boolean test(SlotDistributorParam t) {
 		//Returns true when condition matches or other subjects
+		Validate.notNull(t.getCurrentSubToAllocate(), 
+				"No current subject to allocate for day %s slot %s while testing %s", t.getDay(), t.getSlotNo(), this);
 		if(t.getCurrentSubToAllocate().containsAnySubject(subjects))
 			return doTest(t.getDay(), t.getSlotNo());
 		return true;	//currentSubToAllocated is another subject other than this, allocate the slot to it
@@ -77,27 +79,46 @@
 		protected final Set<String> subjects = new HashSet<>();
 		
 		/**
-		 * Blank or null names are ignored; if only blank names are given, build fails.
+		 * Number of null or blank subject names passed in and ignored, reported when build fails.
+		 */
+		private int ignoredSubjectCount;
+		
+		/**
+		 * Blank or null names are ignored and counted; if only blank names are given, 
+		 * build fails with a message stating how many names were rejected.
 		 */
 		public B forSubject(String sub) {
 			if(StringUtils.isNotBlank(sub))
 				this.subjects.add(sub);
+			else
+				ignoredSubjectCount++;
 			return getThis();
 		}
 		
 		/**
-		 * Null elements are filtered out; a null collection throws.
+		 * Null or blank elements are filtered out and counted; a null collection throws 
+		 * a NullPointerException explaining that the collection itself was null.
 		 */
 		public B forSubjects(Collection<String> subjects) {
-			this.subjects.addAll(subjects
-						.stream()
-						.filter(s -> StringUtils.isNotBlank(s))
-						.collect(Collectors.toSet()));
+			Validate.notNull(subjects, 
+					"Subjects collection can not be null for Slot Pref Constraint; pass an empty collection or use forSubject");
+			for(String s : subjects) {
+				if(StringUtils.isNotBlank(s))
+					this.subjects.add(s);
+				else
+					ignoredSubjectCount++;
+			}
 			return getThis();
 		}
 		
 		public SubjectsSlotPrefAllocationConstraint build() {
-			Validate.notEmpty(subjects, "Subjects can not be empty/blank for Slot Pref Constraint");
+			if(subjects.isEmpty()) {
+				String msg = ignoredSubjectCount == 0
+						? "Subjects can not be empty/blank for Slot Pref Constraint; no subject was given"
+						: String.format("Subjects can not be empty/blank for Slot Pref Constraint; all %d given subject name(s) were null or blank", 
+											ignoredSubjectCount);
+				throw new IllegalArgumentException(msg);
+			}
 			return new SubjectsSlotPrefAllocationConstraint(this);
 		}
 	}
